When the user list comes back empty, the screen shows only the toolbar and a blank area. A new account opening its followers, followings, new friends or @ list cannot tell whether nothing exists yet, whether loading failed, or whether the app is still working. After a failed first load, the error toast fades and the blank screen stays. The list should show a short centred message when it has no rows. The message should be worded for the current mode when the server really returned nobody, and should ask for a pull-down retry when the load failed. Nothing should appear before the first reply arrives.

Today the activity keeps its rows in `mData`, and `ItemAdapter.getCount` returns `mData.size()`. Every reply goes through `successCallback` or `failureCallback`, and both end in `list.onRefreshComplete()`. The list never gets an empty view. When the adapter reports zero rows, the pull-to-refresh list draws nothing below the toolbar. In every case except load-more, the only other feedback is a toast: the parse-failure toast in `successCallback`, or the localized network error in `failureCallback`. Both toasts disappear after a moment.

Take a concrete case. In followers mode, the server answers `{"users": [], "total": 0}`. `successCallback` sees the `users` key and clears `mData` because it is a refresh. It sets `total` to 0, runs the loop zero times and notifies the adapter. The user is left looking at the title "粉丝" over an empty area. The same thing happens in new-friends mode for someone with no suggestions, and in mention mode for someone who follows nobody. A network failure on the very first request looks identical once its toast is gone.

The problem is that the list view has an empty state, and this activity never provides one. I want to attach a plain centred `TextView` as the list's empty view and set its text from what the latest reply meant. I will build it in code rather than add it to the layout, because the view only needs a message and some centring. It also keeps the work inside this class. `TextView` is already imported, and the only new import is `android.view.Gravity` for the centring.

Timing matters. If I attach the empty view in `onCreate`, it is visible during the first request, because `mData` starts out empty. The screen would then claim "还没有粉丝" while the data is still loading. So `onCreate` only creates and styles the view. A small `showEmptyState(String)` method sets the text and calls `list.setEmptyView(mEmptyView)` the first time, detected by `mEmptyView.getParent() == null`. After that first attach, the pull-to-refresh list probably keeps the view inside its wrapper, so the parent is no longer null and later calls only change the text. I would rather test the parent than keep a separate boolean, because the parent is the fact the check actually cares about.

The text must tell "the server says there is nobody" apart from "we did not get a usable page". In `successCallback` I introduce a local `loaded` flag. It starts false and is set to true inside the `try`, right after the parse loop finishes. Four cases leave it false: a `JSONException` partway through, a reply without a `users` key, a null body, and a reply that `handleServerError` rejects. In all four, the method shows the retry hint "加载失败，下拉重试". Otherwise it shows the mode's own message. That message comes from a new `emptyMessage()` helper, which checks `mMode` the same way `onCreate` does when it picks the title. It returns a fallback "暂无用户" when no mode matches. `failureCallback` shows the same retry hint before it ends the refresh.

I put `loaded = true` after the loop and not next to the `users` check, and parse failure is the reason. On a refresh, `mData.clear()` runs before the `try`. If the first element throws, `mData` is empty, and saying "还没有关注任何人" would be wrong. With the flag placed after the loop, that case gets the retry hint, which matches the toast that has just been shown.

Changing the text on every reply is safe even when the list has rows. The list shows its empty view only while the adapter is empty. A load-more that fails while 24 rows are on screen sets the hidden text to the retry hint, and nobody sees it. If a later refresh succeeds, the text is reset from `loaded` anyway. The end-of-list branch in `requestData` returns before any request, so it never touches the message. That is correct, because it only runs for load-more when `mData.size() >= total`.

Pulling to retry must keep working once the list is empty. I expect the pull-to-refresh library to count an empty adapter as being at the top, so pull-down is allowed, and the empty view it hosts probably passes the gesture through. This still has to be checked on a device. Without it, the retry hint would point at a gesture that does nothing. The listener in `onCreate` still maps pull-down to `requestData(true)`, so a successful retry clears the hint and brings back the rows.

Here is how the two example inputs come out. In followers mode with `{"users": [], "total": 0}`, the screen today is blank under "粉丝". With the new code, `loaded` is true and `showEmptyState("还没有粉丝")` attaches the view, so that text sits centred in the list area. In followings mode with a network error on the first request, the screen today shows the localized toast and then stays blank. With the new code it shows the same toast, and then "加载失败，下拉重试" stays in place until a pull-down succeeds.

Callers are not affected. Other screens start this activity with only the `mode` extra, and for followings and followers they also pass `nickname`. The item-click result in mention mode is untouched. Nothing about requests, paging, `total` handling or the follow toggle changes. The message strings are plain display text, and no server or stored data depends on them. I also update the doc comments of `successCallback` and `failureCallback` so they mention the empty-state text, and I add a comment on the new field explaining why attaching it is deferred.

Some edge cases need a decision. If `mMode` is null, `requestData` sends nothing, so no callback runs, the view is never attached, and the screen stays as blank as it is today. That is consistent, and it is why `emptyMessage` still has a fallback. If a follow or unfollow happens in a row, it only flips flags and redraws, so the row count never changes and the empty view stays hidden. Rotation rebuilds the activity and re-runs the deferred attach on its first reply, so that path needs no extra handling.

A test should check four things. First, no empty message is attached before the first callback. Second, an empty `users` array shows the wording for each of the four modes. Third, a failure, or a reply rejected by `handleServerError`, shows the retry hint while `mData` is empty. Fourth, a successful refresh that brings rows hides the message, and a following refresh that returns an empty array shows the mode wording again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
      * is not blocked before the first reply.
      */
     private Integer total = Integer.MAX_VALUE;
+    /**
+     * Message shown in place of the rows while mData is empty. It is attached to the list only
+     * when the first reply arrives, so the screen stays plain while the first page loads.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,12 @@
                 }
             }
         });
+
+        // The empty-state view is built here but attached by showEmptyState on the first reply,
+        // so the initial load does not flash an empty message.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
 
         mAdapter = new ItemAdapter();
         list.setAdapter(mAdapter);
@@ -267,11 +279,13 @@
 
     /**
      * Parses one page of users into mData and refreshes the adapter. A null body, or a server
-     * error reported by handleServerError, leaves mData and total unchanged.
+     * error reported by handleServerError, leaves mData and total unchanged. The empty-state text
+     * is set from whether a full page was parsed.
      */
     protected void successCallback(Response result, boolean isRefresh)
     {
         JSONObject data = RestClient.getJSONObject(result);
+        boolean loaded = false;
         if (RestClient.handleServerError(data ,this) == false && data != null)
         {
             if (data.has("users")) {
@@ -290,6 +304,9 @@
                         User user = new User(jsonObject);
                         mData.add(user);
                     }
+                    // Only a fully parsed page counts as loaded; after a parse failure the empty
+                    // message asks for a retry instead of claiming there are no users.
+                    loaded = true;
                 } catch (JSONException e) {
                     Util.displayToast(this, "数据解析失败！");
                     e.printStackTrace();
@@ -299,17 +316,55 @@
             }
         }
 
+        // The message is only visible while mData is empty. A reply that yielded no parsed page
+        // offers a retry rather than saying the list is empty.
+        showEmptyState(loaded ? emptyMessage() : "加载失败，下拉重试");
+
         // Reached on every reply, so the pull indicator closes even when nothing was added.
         list.onRefreshComplete();
     }
 
     /**
-     * Shows a localized network error and ends the refresh. mData and total keep their values.
+     * Shows a localized network error and ends the refresh. mData and total keep their values,
+     * and an empty list shows a retry hint in place of the rows.
      */
     protected void failureCallback(RetrofitError retrofitError)
     {
         Util.displayToast(this, RestClient.getLocalizedRetrofitErrorMessage(retrofitError, this));
+        showEmptyState("加载失败，下拉重试");
         list.onRefreshComplete();
+    }
+
+    /**
+     * Text shown when a successful reply leaves the list empty, worded for the current mode.
+     */
+    protected String emptyMessage()
+    {
+        if (mMode == UserListMode.UserListModeNewFriends) {
+            return "暂时没有新的朋友";
+        }
+        else if (mMode == UserListMode.UserListModeFollowings) {
+            return "还没有关注任何人";
+        }
+        else if (mMode == UserListMode.UserListModeFollowers) {
+            return "还没有粉丝";
+        }
+        else if (mMode == UserListMode.UserListModeMention) {
+            return "还没有可以@的用户";
+        }
+        return "暂无用户";
+    }
+
+    /**
+     * Sets the empty-state text and attaches the view to the list the first time it is needed.
+     * The list shows it only while the adapter has no rows.
+     */
+    protected void showEmptyState(String message)
+    {
+        mEmptyView.setText(message);
+        if (mEmptyView.getParent() == null) {
+            list.setEmptyView(mEmptyView);
+        }
     }
 
     /**
